When the product learn-more layout has a view with the articles id that is not a RecyclerView, or its root is not a FrameLayout, binding fails with a bare cast error. That error does not say which id or which root caused it. Only a missing view gets a useful message. Both wrong-type cases should report the offending id or root type clearly, so layout mistakes are quick to trace.

Today `bind` looks up the articles child with `ViewBindings.findChildViewById` and casts the result to `RecyclerView` in the same statement. Then it checks for null, and finally casts `rootView` to `FrameLayout` when it builds the binding. The comment above the lookup says a view that is not a RecyclerView stops binding, and it does, but only through the raw cast. The runtime message for that cast names the two classes and nothing else. It does not name the resource id, unlike the careful `getResourceName(id)` message the null case gets. The root cast has the same problem: a layout edited to use a different root type fails with a generic cast message.

I want to keep the exception types callers might already expect. A missing view still throws `NullPointerException` with the unchanged "Missing required view with ID: " text. The wrong-type cases still throw `ClassCastException`, now with messages built with `concat`, naming the resource for the child and the class for the root. I could switch to `IllegalStateException`, but that would change what a caller catching the cast failure sees, and that change is not what I need. So the lookup takes the result as a plain `View`. I test it with `instanceof RecyclerView` after the null check, and only then cast. The root gets an `instanceof FrameLayout` test right before the binding is constructed. That keeps today's order: a missing child is reported before a bad root.

Take an example. The id exists but sits on a TextView. Today the lookup statement throws a cast error saying TextView cannot be cast to RecyclerView, with no id. After the change, the message reads "Required view with ID: " plus the resource name, then " is not a RecyclerView but a android.widget.TextView". Now take a LinearLayout root whose RecyclerView child is present. Today the constructor call throws a generic cast error. Afterwards it throws "Root view is not a FrameLayout but a android.widget.LinearLayout". A correct layout, which is what `inflate(inflater, container, false)` in the articles fragment produces, binds exactly as before.

Tests should pin down three cases: the NPE message for a missing id is unchanged, a wrong-type child yields a `ClassCastException` whose message contains the resource name, and a non-FrameLayout root yields a `ClassCastException` naming its class. The comment above the lookup stays accurate, and I sharpen it to say the failures name the id.

@@ -54,12 +54,24 @@
     // Bind a view
     public static ProductLearnMoreBinding bind(@NonNull View rootView) {
         // The single required child; its absence, or a view that is not a RecyclerView, stops
-        // binding.
+        // binding with a message naming the id.
         int id = ViewIds.recyclerProductArticles;
-        RecyclerView recyclerProductArticles= (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        View foundArticles = ViewBindings.findChildViewById(rootView, id);
 
-        if (recyclerProductArticles == null) {
+        if (foundArticles == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!(foundArticles instanceof RecyclerView)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is not a RecyclerView but a ")
+                    .concat(foundArticles.getClass().getName()));
+        }
+        RecyclerView recyclerProductArticles = (RecyclerView) foundArticles;
+
+        // The root must be the layout's own FrameLayout
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is not a FrameLayout but a ".concat(rootView.getClass().getName()));
         }
 
         // Return the binding
